When someone types in the announcement dialog and closes it without submitting, for example with the back key, the text is lost. The dialog clears what it holds and tells its owner nothing, so the owner cannot offer that text when the dialog is next opened.

The owner should be able to learn, when the dialog closes, which text was typed but never successfully submitted. It should hear nothing if the text was not really changed or was submitted successfully. Handling this must be optional, so existing callback implementations keep compiling and behaving as they do now.

Today the dialog reports to its owner in one situation only. When the server accepts the text, `onNext` calls `editActionCallback?.onSubmitContent(content)` and then `dismiss()`. If the dialog closes in any other way, `onDismiss` sets `content` to an empty string and does nothing else. `EditActionCallback` has the single method `onSubmitContent`, so text that was typed and not accepted has no way out of the dialog.

The simplest idea would be to stop clearing `content` in `onDismiss` and let the same instance pre-fill it next time. That goes against the comment on `onDismiss`, which says a later show must not pre-fill old content. It would also help little, because both places that open this dialog call `EditAnnouncementDialog.newInstance()` and then set a callback and the content. The owner outlives the dialog, so the owner is the right one to keep the text, and the existing callback is the natural channel.

I therefore add `onUnsentDraft(draft: String)` to `EditActionCallback`, with an empty default body. The objects that implement the interface today stay valid without overriding it and see no new behaviour. An owner that wants drafts overrides it, stores the text and hands it to `setContent` when it opens the dialog again. I prefer this to calling `onSubmitContent` on close, because that would present unsent text as submitted.

To decide whether there is something to report, the dialog needs two strings: the text that counts as saved and the text now in the field. I take `savedText` from the field itself, just before the `TextWatcher` is attached, and start `draftText` with the same value. Reading the field rather than `content` means that I compare like with like, and opening the dialog does not look like typing. From then on `afterTextChanged` keeps `draftText` current. I could read the `EditText` in `onDismiss` instead, but that would depend on the view still being usable at that moment, which I would rather not assume.

A successful submit needs care, because the dialog also closes in that case. A boolean such as "submitted" would silence the report, but it would also hide anything typed between the click and the response. Setting `savedText` to the sent `content` in the success branch handles both cases. If the field still holds the sent text, nothing is reported, and if the user has typed more, the longer text is still handed over. The failure branch only shows `failedDesc` and leaves `savedText` alone, so closing after a rejected submit reports the text.

Take a dialog opened with "Welcome" whose text the user extends to "Welcome all" before pressing back. Under the present lines, `content` becomes empty and the owner hears nothing. Under the new lines, `draftText` is "Welcome all" and `savedText` is "Welcome", so the owner receives `onUnsentDraft("Welcome all")`. Now take an empty field where the user types "Hi " and submits successfully. The sent text is "Hi", so `savedText` becomes "Hi", and the comparison with "Hi " after trimming finds no difference. The owner gets `onSubmitContent("Hi")` as it does now, and no draft.

I trim both sides only for the comparison, because `commitContent` trims its input and a stray space is not a change worth keeping. The reported draft is the text as typed. A field that the user has emptied does count as a change, so opening with "Welcome" and clearing it reports an empty string. That matters when the opening text was itself a stored draft, since otherwise the owner would keep offering text that the user has deliberately deleted.

The order inside `onDismiss` matters too. I copy the draft, compute the comparison, and clear `content`, `draftText` and `savedText` before I call the owner. If `onDismiss` runs twice for one closing, the second run compares two empty strings and stays silent. If the owner calls `setContent` on the same instance from inside the callback, the value it sets is not wiped afterwards.

One case remains loose: the user closes the dialog while a request is still running. The draft is reported at that point, which is right because nothing has been accepted yet. Whether a late success still reaches `onNext` has to be checked. If it does, `onSubmitContent` receives the already cleared `content`, exactly as under the present lines, and I leave that alone. An owner should drop its stored draft whenever `onSubmitContent` arrives.

Tests should pin down that closing an untouched dialog reports nothing, that a changed text is reported exactly once and untrimmed, and that a change of surrounding spaces alone is ignored. They should also cover a cleared field, a rejected submit followed by closing, and a successful submit both with and without further typing before the response. A callback that implements only `onSubmitContent` should go through all of these without any difference from today.

@@ -4,7 +4,9 @@
  * field holds text. A click, debounced to 500 ms, sends the trimmed text through
  * `ChatRoomApi.operateMyAnnouncement`. On a true result, the dialog shows a toast, reports the
  * text to `editActionCallback` and dismisses. Dismissing clears the stored content, so reusing the
- * dialog without calling `setContent` again starts empty.
+ * dialog without calling `setContent` again starts empty. Text that was typed but not submitted
+ * successfully is reported through `EditActionCallback.onUnsentDraft` at that point, so the owner
+ * can keep it and pass it to `setContent` the next time it opens the dialog.
  */
 package cn.syvefen.cpnt_voiceparty.dialog
 
@@ -75,6 +77,10 @@
         }
 
         mRootView.findViewById<EditText>(R.id.etContent)?.apply {
+            // Read after the pre-fill and before the listener is attached, so opening the dialog
+            // does not count as a change by itself.
+            savedText = text.toString()
+            draftText = savedText
             addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -88,6 +94,7 @@
                     // Any non-empty text enables the button, including spaces; `commitContent`
                     // trims and drops such input.
                     mRootView.findViewById<TextView>(R.id.btnSure)?.isEnabled = !p0.isNullOrEmpty()
+                    draftText = p0?.toString().orEmpty()
                 }
 
             })
@@ -134,6 +141,9 @@
                             result?.let {
                                 if(result.result){
                                     toast("提交成功，审核后就会展示了哦～")
+                                    // The sent text now counts as saved. Only text typed after
+                                    // the click is still a draft when the dialog closes.
+                                    savedText = content.orEmpty()
                                     editActionCallback?.onSubmitContent(content)
                                     dismiss()
                                 }else {
@@ -147,12 +157,34 @@
     }
 
     /**
-     * Clears the stored text so a later show of the same instance does not pre-fill old content.
+     * Clears the stored text so a later show of the same instance does not pre-fill old content,
+     * then reports unsent text to the callback. Surrounding whitespace is ignored when looking for
+     * a change, because `commitContent` trims it anyway.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         content = ""
-    }
+
+        // Everything is cleared before the callback runs: a second `onDismiss` reports nothing,
+        // and a callback that calls `setContent` keeps the value it sets.
+        val draft = draftText
+        val hasUnsentText = draft.trim() != savedText.trim()
+        draftText = ""
+        savedText = ""
+        if (hasUnsentText) {
+            editActionCallback?.onUnsentDraft(draft)
+        }
+    }
+
+    /**
+     * The text the field was opened with or, after a successful submit, the text that was sent.
+     */
+    private var savedText: String = ""
+
+    /**
+     * The current text of the field as typed, without trimming.
+     */
+    private var draftText: String = ""
 
     private var editActionCallback: EditActionCallback?=null
 
@@ -162,6 +194,15 @@
 
     interface EditActionCallback {
         fun onSubmitContent(content: String?)
+
+        /**
+         * Called when the dialog closes while the field holds changed text that was not submitted
+         * successfully. `draft` is the text as typed; it is empty if the user cleared the field.
+         * Overriding this is optional.
+         */
+        fun onUnsentDraft(draft: String) {
+
+        }
     }
 
     /**
